The reply preview on the detail page is meant to hold at most three replies, but that only holds when it starts with three or fewer. If the detail arrives with more, posting a reply drops the third entry and keeps the rest, so the preview stays longer than intended. The limit of three is also fixed, with no way for a caller to ask for a different size. The preview should always end up no longer than its limit after a post, newest first. The limit should stay three by default and be settable per post.

Today the updater clears and unfocuses the reply input, hides the keyboard, and then picks one of three branches by the current size of `detail.replies`. An empty or null list gets a fresh list and adapter. A size of one or two gets the comment prepended. Anything else gets `remove(2)` followed by `add(0, item.comment)`. The header comment admits the limitation: the preview stays at three only when it starts from three or fewer. The cause is that the last branch keeps the size constant instead of bounding it. It swaps the third entry for the new one, so whatever is past index 2 survives every post.

Two examples show the difference. With `[a, b, c]` the current code gives `[new, a, b]`. With `[a, b, c, d, e]` it gives `[new, a, b, d, e]`: still five entries, and no longer a contiguous run of the newest replies, because `c` vanished from the middle. I want the second case to give `[new, a, b]` as well. The first case must come out exactly as it does now.

The cleanest rule is to always prepend and then drop entries from the end while the list is longer than the limit. That makes the size-one-or-two branch and the three-or-more branch the same code, so I fold them into a single `else`. With the default limit, sizes one and two gain an entry and nothing is trimmed, which matches today's prepend-only path. Size three grows to four and loses its last entry, which matches today's `remove(2)` result exactly. I keep the empty-list branch as it is, because it also creates the adapter and makes the list view visible. Prepending one item there can never exceed a limit of at least one. Another option is to keep the `<= 2` comparison and the `remove(2)` index and only parameterise them. That would keep the middle-removal behaviour for oversized lists and would need two derived numbers that must stay in sync, so I prefer the trim loop.

For the option, I add a three-argument constructor that takes the limit and store it in a final field. The existing two-argument constructor delegates with a default of three. The task posts with `new CommentPostedUpdater(this, result)`, so it compiles unchanged and keeps the three-reply preview. A limit below one makes no sense for a preview that has just received a comment, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad value fails where it is passed, not later inside a handler callback.

Trimming uses `remove(size() - 1)` in a loop on the same `detail.replies` expression the file already uses. The int argument selects the index overload, so it removes by position and not by element equality. The adapter is still notified once, after both the insert and the trim. `setTab(0)` and the input reset above are untouched. Both affected comments have to change. The header sentence about starting from three or fewer would no longer be the whole story, and the inline example in the last branch must describe the new trim.

A test should pin down these cases for the default limit: sizes 0, 1, 2 and 3 give the same lists as today. An oversized list such as `[a, b, c, d, e]` becomes `[new, a, b]`. With a custom limit of five, `[a, b, c, d, e]` becomes `[new, a, b, c, d]`. A limit of zero throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs after a reply is posted from the detail page. It empties and unfocuses the reply input,
  * hides the soft keyboard and restores the input's idle background. It then puts the posted
- * comment at the top of the detail's reply preview and switches the page to tab 0. Starting from
- * three or fewer replies, the preview never grows past three.
+ * comment at the top of the detail's reply preview and switches the page to tab 0. The preview
+ * is kept to at most three replies by default, or to the limit given to the constructor; older
+ * replies past the limit are dropped from the end, whatever size the preview started at.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 
 final class CommentPostedUpdater implements Runnable {
+  private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
   private WeShopDetailReplyPostTask task;
   private OrderSubmitResult item;
+  private final int previewLimit;
 
   CommentPostedUpdater(WeShopDetailReplyPostTask task, OrderSubmitResult item) {
+    this(task, item, DEFAULT_PREVIEW_LIMIT);
+  }
+
+  CommentPostedUpdater(WeShopDetailReplyPostTask task, OrderSubmitResult item, int previewLimit) {
+    if (previewLimit < 1) {
+      throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+    }
     this.task = task;
     this.item = item;
+    this.previewLimit = previewLimit;
   }
 
   @Override
@@ -42,15 +54,14 @@
           task.owner.view, WeShopDetailPageView.getData(task.owner.view).detail.replies));
       WeShopDetailPageView.getReplyListView(task.owner.view).setAdapter(
           WeShopDetailPageView.getReplyAdapter(task.owner.view));
-    } else if (WeShopDetailPageView.getData(task.owner.view).detail.replies.size() > 0
-        && WeShopDetailPageView.getData(task.owner.view).detail.replies.size() <= 2) {
+    } else {
+      // The new comment goes first, then entries past previewLimit are dropped from the end, so
+      // with the default limit [a, b] becomes [new, a, b] and [a, b, c, d] becomes [new, a, b].
       WeShopDetailPageView.getData(task.owner.view).detail.replies.add(0, item.comment);
-      WeShopDetailPageView.getReplyAdapter(task.owner.view).notifyDataSetChanged();
-    } else {
-      // With three or more, the third entry is dropped before prepending, so [a, b, c] becomes
-      // [new, a, b] and the size stays the same.
-      WeShopDetailPageView.getData(task.owner.view).detail.replies.remove(2);
-      WeShopDetailPageView.getData(task.owner.view).detail.replies.add(0, item.comment);
+      while (WeShopDetailPageView.getData(task.owner.view).detail.replies.size() > previewLimit) {
+        WeShopDetailPageView.getData(task.owner.view).detail.replies.remove(
+            WeShopDetailPageView.getData(task.owner.view).detail.replies.size() - 1);
+      }
       WeShopDetailPageView.getReplyAdapter(task.owner.view).notifyDataSetChanged();
     }
     task.owner.view.setTab(0);
